A StateFlowCollector can apply only one kind to a flow. Its constructor takes a Du.x0_2 source, while the class itself is only a Du.i_2, so the result of one kind can't serve as the source for another. Anyone who needs two of these numbered steps in sequence has to write a separate collector by hand.

Please make it possible to take an existing instance and put a further kind after it, to any depth, with values passing through the kinds in the order they were added. Instances built the present way must keep behaving exactly as they do now.

The class pairs a source with a number. When f runs, it switches on kind, builds a wrapper around the downstream collector, and subscribes that wrapper to flow. The header comment gives the layout: kinds 0 to 7 build a CaseDispatchCollector, 8 to 27 a FlowAdapter, and everything else a ThreadInfoCollector. One instance therefore means exactly one wrapper between the flow and the collector.

The obstacle to stacking two of them is in the types. The field and the constructor parameter are both Du.x0_2, but the class declares only Du.i_2, so an instance doesn't fit where a source is expected. Nothing about the wrapping itself prevents it: a wrapper is handed a Du.j_2 and is then passed to a source as a collector, so one wrapper can probably sit inside another. That rests on the wrapper classes being Du.j_2 themselves, which the compiler will confirm.

The tempting fix is to widen flow to Du.i_2 and let the constructor accept either. I don't want that, because flow is a public field and code elsewhere may depend on its present type. A second public constructor taking a StateFlowCollector is possible too, but it would make a literal null first argument ambiguous, and two integers spread over nested constructor calls read inside out. A method on the instance, then(nextKind), reads in the order the values travel and leaves the public constructor's signature as it is.

Inside, f needs one thing from its source: something that accepts a wrapper and a continuation. I describe that with a small private interface, Upstream, whose single method returns void, since the comment in f already says the source's result is discarded. The public constructor fills it with a lambda that calls flow.f, and then fills it with the f of the instance it is called on. I use a lambda rather than a bound method reference on flow because the reference would reject a null flow at construction, whereas today a null only matters once f runs.

The switch has many branches, and rewriting each subscription would bury a small feature. Instead I declare a local named flow at the top of f, holding the upstream, so a branch that says flow.f reaches the right source unchanged. Hiding a field is normally something I avoid, so a comment says it is deliberate. The default branch writes this.flow.f, which would skip the earlier stages, so it has to use the bare name as well. I still have to check that no other branch spells it with this.

Take kind 3 followed by kind 29. Today new StateFlowCollector(flow, 29) builds a ThreadInfoCollector with code 1 and subscribes it straight to flow, and there is no way to place kind 3 ahead of it. With new StateFlowCollector(flow, 3).then(29), calling f on collector c builds the ThreadInfoCollector with code 1 around c and passes it to the first instance's f. That wraps it in a CaseDispatchCollector and subscribes the result to flow. Values meet kind 3 first and kind 29 second. A plain kind 29 instance still builds the same single wrapper and subscribes it to the same flow.

A few details deserve stating in the comments. The instance then is called on isn't altered, so it can still be collected alone or extended in two directions. On a chained instance, flow still names the flow at the very start and kind names only the last step, so those two fields no longer describe the whole path. The new number isn't range-checked, matching the constructor: then(-1) ends in the default branch. Whether two particular kinds suit each other remains the caller's responsibility, since one wrapper's output must be what the next expects.

A test should use a fake source that records the collector it receives. It should pin that a single kind 29 subscribes a ThreadInfoCollector once, that 3 then 29 subscribes a CaseDispatchCollector once, and that f returns COROUTINE_SUSPENDED in both cases. The case ending in 29 matters most, because it goes through the default branch. Three stages would show that depth isn't limited to two, and collecting the first instance after calling then on it would show it is untouched.

@@ -3,6 +3,9 @@
  * to use. Kinds 0 to 7 build a CaseDispatchCollector. Kinds 8 to 27 build a FlowAdapter. Kind 28
  * and every other value build a ThreadInfoCollector. Each wrapper receives the downstream
  * collector, so values travel from flow, through the wrapper's numbered logic, to collector.
+ *
+ * Instances can be chained with then. Values then pass through the wrapper of each stage in the
+ * order the stages were added, before they reach collector.
  */
 package app.chat.composer;
 
@@ -15,6 +18,17 @@
 
     public final Du.x0_2 flow;
     public final int kind;
+    /**
+     * Where f sends the wrapper it builds: flow itself, or the previous stage when this instance
+     * was made by then.
+     */
+    private final Upstream upstream;
+
+    /** The single call f makes on its source. The source's result is not needed. */
+    private interface Upstream {
+        void f(Du.j_2 collector, Continuation continuation);
+    }
+
     /**
      * kind is fixed at construction and is never range-checked. It is read only inside f, so the
      * same instance always picks the same branch.
@@ -22,10 +36,29 @@
     public StateFlowCollector(Du.x0_2 flow, int i) {
         this.kind = i;
         this.flow = flow;
+        this.upstream = (wrapper, continuation) -> flow.f(wrapper, continuation);
+    }
+
+    private StateFlowCollector(Du.x0_2 flow, int i, Upstream upstream) {
+        this.kind = i;
+        this.flow = flow;
+        this.upstream = upstream;
+    }
+
+    /**
+     * Returns a new instance that applies nextKind to the values this one passes on. This instance
+     * is left as it is. In the result, flow is still the flow at the start of the chain and kind
+     * is nextKind alone. As in the constructor, nextKind is not range-checked.
+     */
+    public StateFlowCollector then(int nextKind) {
+        return new StateFlowCollector(flow, nextKind, this::f);
     }
 
     @Override
     public final Object f(Du.j_2 collector, Continuation continuation) {
+        // This local hides the field on purpose: every branch must subscribe to the previous stage
+        // if there is one, and the field always names the flow at the start of the chain.
+        final Upstream flow = upstream;
         // Whatever flow.f returns is discarded, and every branch reports COROUTINE_SUSPENDED to
         // its caller.
         switch (kind) {
@@ -160,7 +193,7 @@
             default:
                 // Every kind outside 0 to 28, including negatives, lands here with code 1.
                 ThreadInfoCollector threadInfoCollector = new ThreadInfoCollector(collector, 1);
-                this.flow.f(threadInfoCollector, continuation);
+                flow.f(threadInfoCollector, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
